Decomposing a closed outline can silently lose geometry. When the corner chosen for a cut does not lead to a usable split, the piece lands in neither the boxes nor the other pieces. That happens when no ray from the corner finds a usable point on the outline, or when the cut cannot be placed on the outline. A cut that falls on one of the corner's own edges can also leave a sliver of two vertices.

Decomposition should instead fall back to the other qualifying corners in turn. It should refuse cuts that collapse a piece, and keep any piece it cannot cut among the other pieces. Every part of the input should end up in one of the two results.

The work loop in decompose takes each piece off the list and, if it has at least four vertices and no arcs, asks collectArcs for corners that turn more than 0.1 past a right angle. It sorts them with ExtentComparator and uses only the one that sorts last. It then calls pickCandidate to find the cut point and splitChain to perform the cut. The existing comment says it plainly: when splitting fails, the piece is added to neither result list. Nothing else ever revisits that piece, so the caller gets back boxes and other pieces that together cover less than the input shape.

There are two ways the chosen corner can fail, and the code handles neither. First, the return value of pickCandidate is ignored. pickCandidate only writes into its Vector3 argument when some ray hit survives the neighbour filter and the extent bounds. It returns false and leaves out unchanged otherwise. decompose still hands that untouched vector, a freshly constructed Vector3 and probably the origin, to splitChain as if it were a point on the outline. If no vertex or edge happens to lie within 0.01 of it, splitChain returns false and the piece vanishes. If the outline does pass near it, the piece is cut at a point that has nothing to do with the chosen corner, which is worse.

Second, splitChain itself can produce a collapsed piece. Take a hexagon, candidate index 4, and a cut point that lies on edge 3 away from its end vertices, so nearestVertexIndex gives -1 and firstHitEdge gives 3. Since 3 is below 4, the index becomes 9. The split-off piece collects vertices 4, 5, 0, 1, 2, 3 and then the cut point, which makes seven vertices. The remainder runs from index 3, replaced by the cut point, to vertex 4, which makes two vertices. After removeDegenerate, which probably only drops vertices, that remainder still has at most two. Today the seven-vertex piece goes back on the list with one vertex more than it started with, and the two-point sliver goes into the other pieces. No area has been divided, and the list has grown. The mirror case, a cut on the candidate's outgoing edge, makes both pieces collapse. A ray from the corner reaches its own edges only in near-collinear situations, but nothing stops such a hit from being used.

So the fix has three parts. A candidate is used only when pickCandidate reports a hit. splitChain refuses a cut that leaves either piece with fewer than three vertices. decompose tries the remaining candidates before giving up, and keeps a piece it cannot cut whole among the other pieces instead of dropping it.

For the fallback order, I keep the sort exactly as it is and walk the sorted list from the end towards the start. The candidate that is tried first is therefore the same one that is used today. Whenever that first candidate works, the results are identical to the current ones, including the case status 0 that the existing test passes. Only shapes that currently lose pieces behave differently. An alternative the code suggests is to re-sort or re-run collectArcs after a failure, but the ordering from ExtentComparator already expresses preference. Re-computing it would cost work and change nothing.

I put the fallback loop in a small static helper next to pickCandidate and splitChain rather than inline in decompose. It gets the shape, the sorted candidates, the winding and the nearest/farthest flag, and returns the split-off piece or null. The decompose body then reads as it does now: sort, try to split, push both halves or keep the piece. The flag is still derived from status bit 4, so the meaning of status does not change.

One detail forces a fresh ArcPolyline for every attempt. splitChain fills splitOff before it knows whether the remainder is viable, because the vertex-count check can only run after both pieces are built. A refused cut can therefore leave vertices in splitOff. If the same object were reused for the next candidate, insertVertex would interleave old and new vertices. The helper allocates a new ArcPolyline(10) per attempt, just as decompose does today for its single attempt. I also document in splitChain that splitOff may hold vertices when it returns false.

The new check in splitChain has to sit before shape.assignFrom(splitRemain). That keeps shape untouched on every false return, which the helper relies on when it moves on to the next candidate with the same currChain. The early return for an unmatched intersection already happens before any change, so both failure paths now share the property that the shape is unchanged. I update the comment above splitChain to state that.

The threshold of three vertices is deliberate. A triangle is a legitimate result: decompose already routes pieces with fewer than four vertices to the other pieces, and a reflex corner cut to a far vertex often yields one. Pieces of one or two vertices enclose no area. Accepting a cut that produces one means the other piece carries the whole shape, and the split made no progress. Refusing them also stops the hexagon case above from feeding an enlarged piece back onto the work list.

When no candidate yields a cut, the piece goes to the other pieces even if it has four vertices. A four-vertex outline that reached this branch has a corner turning well past a right angle, an arrowhead or similar concave quad. Putting it among the boxes would mislabel it, since the boxes are meant to be the plain four-sided pieces that had no qualifying corner. The end-of-loop check, which returns once the current piece is the last on the list, needs no change. A kept piece adds nothing to openList, so the loop finishes exactly as it does after a piece lands in a result list today.

A caller will notice one difference. For inputs that currently lose a piece, the other-pieces list now contains either further split results from a fallback corner or the uncut piece itself. The boxes list can also differ when a fallback split produces new four-vertex pieces. This is the intent, and I describe it in the class comment and in the decompose javadoc so that nobody reads the old "neither list" behaviour into it.

As an example where nothing changes, take an L-shaped hexagon with one reflex corner. collectArcs reports that corner and pickCandidate finds a hit across the interior. splitChain produces two four-vertex pieces, both with at least three vertices, so the first attempt succeeds and both halves go back on the list as before. As an example where things change, take a piece whose top candidate gets no usable hit because every hit falls within 0.01 of the corner or its neighbours. Today the untouched vector goes to splitChain and the piece is usually lost. With the change, that candidate is skipped. The next one is tried, and if none cuts, the piece appears in the other pieces.

A test should pin down that the existing decompose call with status 0 still gives the same boxes and other pieces for shapes that split cleanly. It should also check a concave outline whose preferred corner cannot be cut: it must still appear in one of the results, and the total vertex coverage should not shrink. A direct test of splitChain should show that a cut on the candidate's incoming edge returns false and leaves the shape's vertex count unchanged.

@@ -3,8 +3,10 @@
  * others. decompose works through a work list that grows as it goes. collectArcs finds corners
  * where the outline turns well past a right angle, and decompose chooses one with
  * ExtentComparator. pickCandidate casts rays from that corner to find a point on the outline, and
- * splitChain cuts the piece there into two pieces that go back on the list. Pieces with arcs,
- * fewer than four vertices or no corner found are final, and boxes are sorted at the end.
+ * splitChain cuts the piece there into two pieces that go back on the list. When the chosen corner
+ * yields no usable cut, the other corners are tried in turn. Pieces with arcs, fewer than four
+ * vertices, no corner found or no corner that can be cut are final, and boxes are sorted at the
+ * end.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -121,7 +123,9 @@
     }
 
     // splits off from shape the part starting at the candidate's vertex and ending at intersection,
-    // and keeps the remaining part in shape. Returns false if intersection lies on no vertex or edge.
+    // and keeps the remaining part in shape. Returns false, leaving shape unchanged, if intersection
+    // lies on no vertex or edge, or if either piece would keep fewer than three vertices. splitOff
+    // may already hold vertices when false is returned, so callers discard it.
     static boolean splitChain(ArcPolyline shape, Candidate candidate, Vector3 intersection, ArcPolyline splitOff) {
         // The cut is matched first to a vertex within 0.01, in which case haveWhole is set and
         // that vertex itself is the cut. Otherwise the cut is matched to an edge index from
@@ -177,13 +181,43 @@
         splitRemain.setClosed(true);
         splitRemain.removeDegenerate();
 
+        // A cut that collapses either piece into a point or a line removes area from the shape
+        // rather than dividing it, so it is refused and shape is left as it was.
+        if (splitOff.vertexCount() < 3 || splitRemain.vertexCount() < 3)
+            return false;
+
         // shape is overwritten in place, so the caller's piece becomes the remainder.
         shape.assignFrom(splitRemain);
         return true;
     }
 
     /**
-     * Splits a closed shape into four-vertex boxes and other pieces.
+     * Tries the candidates from the last to the first until one gives a cut. For each candidate,
+     * pickCandidate must find a point on the outline and splitChain must accept it. On success
+     * shape holds the remainder and the split-off piece is returned. Returns null and leaves shape
+     * unchanged when no candidate gives a cut.
+     */
+    static ArcPolyline splitAtCandidates(ArcPolyline shape, ArrayList<Candidate> candidates, boolean isCCW, boolean findNearest) {
+        for (int idx = candidates.size() - 1; idx >= 0; idx--) {
+            Candidate candidate = candidates.get(idx);
+
+            Vector3 intersection = new Vector3();
+            // Without a hit the intersection would stay at its initial value, which is not a
+            // point of the outline, so the candidate is passed over.
+            if (!pickCandidate(candidate, isCCW, shape, intersection, findNearest))
+                continue;
+
+            // Every attempt gets its own piece, because a refused cut may leave vertices in it.
+            ArcPolyline splitOff = new ArcPolyline(10);
+            if (splitChain(shape, candidate, intersection, splitOff))
+                return splitOff;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a closed shape into four-vertex boxes and other pieces. A piece that cannot be cut
+     * at any of its corners is kept whole among the other pieces.
      *
      * @param shape     the closed shape to split
      * @param boxes     result: the pieces with four vertices
@@ -229,22 +263,22 @@
                     } else
                         regular.add(currChain.copy());
                 } else {
-                    // The candidate that sorts last is used, and the order comes from
-                    // ExtentComparator with status.
+                    // The candidate that sorts last is tried first, and the order comes from
+                    // ExtentComparator with status. The earlier candidates are fallbacks.
                     Collections.sort(candidates, new ExtentComparator(status));
-                    Candidate candidate = candidates.get(candidates.size() - 1);
-
-                    Vector3 intersection = new Vector3();
+
                     // status bit 4 picks the farthest split point instead of the nearest
-                    pickCandidate(candidate, isCCW[0], currChain, intersection, (status & 4) != 4);
-                    ArcPolyline splitOff = new ArcPolyline(10);
-
-                    // When splitting fails, the piece is added to neither result list.
-                    if (splitChain(currChain, candidate, intersection, splitOff)) {
-                        // After splitChain, currChain holds the remainder, so both halves go back
+                    ArcPolyline splitOff = splitAtCandidates(currChain, candidates, isCCW[0], (status & 4) != 4);
+
+                    if (splitOff != null) {
+                        // After the split, currChain holds the remainder, so both halves go back
                         // on the list.
                         openList.add(currChain.copy());
                         openList.add(splitOff);
+                    } else {
+                        // No corner gives a cut. The piece still has a corner well past a right
+                        // angle, so it is kept whole among the other pieces, never among boxes.
+                        regular.add(currChain.copy());
                     }
                 }
             }
